When the number of columns in the new-arrivals goods grid changes, for example on rotating the phone or unfolding a foldable, nothing keeps the shopper's place, so the cards they were looking at can move away from where they were. The card at the top of the list should stay near the top after the column count changes. Changing back without scrolling in between should lead back to that same card. Once the shopper scrolls or the list receives new data, the old place no longer counts. Configuration changes that leave the column count alone should behave as today.

The column count is recomputed in `configurationChangedEvent`. Today that method calculates `spanCount` from `event.newConfig`, assigns it to the `StaggeredGridLayoutManager` and calls `requestLayout()`. It never asks which card is at the top of the list before the columns change, and it says nothing afterwards about where the list should stand. The result is left entirely to the layout manager.

That matters more in a staggered grid than in a plain list. When two columns become three, the cards are dealt out to columns again and their widths change, so the heights of everything above the viewport change too. A scroll position that made sense for the old columns has no fixed meaning for the new ones. The only stable reference is a particular card and its distance from the top edge, and that is what I want to carry across the change.

So I introduce a small value, `ReadingAnchor`, holding an adapter position and an offset in pixels from the top of the list's content area. `rememberReadingAnchor` fills it from the attached children before `spanCount` is assigned, while they still have the old layout. The offset is measured from the card's outer edge, including its decoration and top margin, because `scrollToPositionWithOffset` places that same edge. Measuring from the bare view would shift the card by its margin.

Which card to choose needs a rule. The lowest visible position is the obvious candidate, but in a staggered grid that card is often mostly scrolled off, with a large negative offset. If its new version is shorter, the same offset could push it out of view. I prefer the card whose top edge is closest below the top of the list, with the lower position winning a tie. Only when every attached card starts above the top edge do I take the one that starts closest to it.

Take a two-column list where position 12 has offset -300, position 13 has -180, position 14 has 220 and position 15 has 340. Under the present lines, a change to three columns sets `spanCount` to 3 and requests a layout, and none of those four numbers is used. Under the new lines the anchor becomes position 14 with offset 220. If the list is 1800 pixels high after the change, the limit is 900, so card 14 is placed 220 pixels below the top again.

If only positions 12 and 13 are attached in that example, the anchor is position 13 with offset -180. When it is applied, the offset is raised to 0, so the card starts at the top edge. That moves the shopper back to the beginning of a card they were partway through, which is better than guessing how much of a resized card should be hidden. I could scale the hidden part by the new height, but that needs a further measurement for a rare case.

The upper limit covers the opposite problem. A rotation can make the list much shorter, and an offset that suited a tall list could then put the card below the bottom edge. Limiting the offset to half of the list's current height keeps it in the upper half of the list. With a height of 400, the offset of 220 becomes 200. The anchor itself keeps 220, so changing back to the tall layout uses the full distance again.

The timing of the second step is important. Calling `scrollToPositionWithOffset` straight after assigning `spanCount` looks simpler, but the attached cards then still have their old tops, and the layout manager uses the target's current top when that card is attached. The new columns have no lines to shift yet, so the requested offset can be lost. The list's new height is also unknown at that point. I therefore post the reposition to the list, so that it runs after the requested layout pass. The cost is that one frame may show the layout manager's own choice first, which I accept.

Foldables make the return trip worth handling. If each change captured a fresh anchor, going from two columns to three and back could choose a different card each time, and the list would drift without the shopper touching it. For this reason `rememberReadingAnchor` leaves an existing anchor alone. In the example, the change back to two columns still uses position 14 and offset 220, even if another card is now closest to the top edge.

An anchor that is kept also needs an end. A scroll by the shopper makes it wrong, so the scroll listener gets an `onScrolled` that drops the anchor when `dy` is not zero. I choose this over watching for the dragging state in `onScrollStateChanged`, because a mouse wheel or an accessibility action can move the list without a drag. The zero test is needed because RecyclerView also reports a scroll of 0 after a layout pass, and the column change itself must not erase the anchor.

New data is the other end. An anchor is an adapter position, and after a refresh position 14 may be a different product. `observe` runs on every list emission, so it drops the anchor there and then resets the refresh layout as it does now. If the emission is only another page, nothing is lost beyond the return trip, since the next column change captures the card then on screen. I also clear the anchor where the scroll listener is attached, so a newly set up list never starts with an old place. The posted step reads the field when it runs, so it does nothing if either event comes first.

When `spanCount` equals the layout manager's current value, I neither capture nor reposition. Those events still assign the count and request a layout, exactly as now. Without this check, a theme change on a list with a large offset could move the cards because of the half-height limit. An empty list is also safe: with no attached children the anchor stays null and the posted step has nothing to apply.

Callers need no change. The pager adapter builds each page through `newInstance` with a category, an optional first item and a position, and that signature stays as it is. The anchor belongs to the fragment instance, so each category keeps its own place. I do not try to carry it through recreation of the whole fragment, because the list may then be loaded again and the position could refer to other goods.

The choice of card lives in `chooseReadingAnchor`, which takes plain positions and offsets, so a unit test can pin it down without a device. It should cover the four-card example giving position 14, two cards with equal offsets giving the lower position, the all-negative case giving position 13, and an empty list giving null. An instrumented test should then change the columns from two to three and back and expect the same card near the top, and repeat that with a scroll in between to confirm that a new card is captured. It should also check that an event with an unchanged count leaves the list where it is.

@@ -3,7 +3,8 @@
  * item is tapped. Pages come from the fragment's own ViewModel. For the fragment at position 0,
  * the first load is served once from the recommended goods held by the shared activity ViewModel,
  * with the optional first item put in front. Column count is recomputed when the host activity
- * posts a configuration event. A scroll listener calls hidden RecyclerView methods by reflection,
+ * posts a configuration event, and the card at the top of the list is brought back to its place
+ * afterwards. A scroll listener calls hidden RecyclerView methods by reflection,
  * and an exposure tracker reads the adapter's current items. `initView` reads the arguments before
  * anything else uses `category`, `firstItem` or `position`.
  */
@@ -46,6 +47,13 @@
      * fragment instance.
      */
     private var firstItemPending = true
+
+    /**
+     * The card to keep in place while the column count changes. It stays set after a change, so that
+     * changing back returns to the same card, and is dropped once the list scrolls or gets new data.
+     */
+    private var readingAnchor: ReadingAnchor? = null
+
     override fun getAdapter(): BaseQuickAdapter<NewArrivalItemNetBean, BaseViewHolder> {
         return NewArrivalsRvAdapter(mutableListOf())
     }
@@ -120,10 +128,64 @@
             val layoutManager = mDataBinding.recyclerview.layoutManager
             if (layoutManager is StaggeredGridLayoutManager) {
                 val spanCount = event.newConfig.calculateSpanCount()
+                val columnsChange = spanCount != layoutManager.spanCount
+                if (columnsChange) {
+                    // Must run before the new span count is set, while the cards still have the
+                    // layout the user was looking at.
+                    rememberReadingAnchor(layoutManager)
+                }
                 layoutManager.spanCount = spanCount
                 // Without a new layout pass, the changed span count would not show until the next
                 // scroll or data change.
                 layoutManager.requestLayout()
+                if (columnsChange) {
+                    restoreReadingAnchor(layoutManager)
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the card to keep in place. An anchor left by an earlier column change is not
+     * replaced, so unfolding and folding a device ends on the card where it began.
+     */
+    private fun rememberReadingAnchor(layoutManager: StaggeredGridLayoutManager) {
+        if (readingAnchor != null) {
+            return
+        }
+        val cards = mutableListOf<ReadingAnchor>()
+        for (index in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(index) ?: continue
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            // The outer edge, with decoration and margin, is the edge that
+            // `scrollToPositionWithOffset` places.
+            val top = layoutManager.getDecoratedTop(child) - params.topMargin
+            cards.add(
+                ReadingAnchor(
+                    layoutManager.getPosition(child),
+                    top - layoutManager.paddingTop
+                )
+            )
+        }
+        readingAnchor = chooseReadingAnchor(cards)
+    }
+
+    /**
+     * Puts the remembered card back near the top once the new columns have been laid out.
+     */
+    private fun restoreReadingAnchor(layoutManager: StaggeredGridLayoutManager) {
+        val recyclerView = mDataBinding.recyclerview
+        // Posted, because before the layout pass the cards still have their old tops and the list
+        // still has its old height.
+        recyclerView.post {
+            // Null when the list was empty, or was scrolled or reloaded in the meantime.
+            readingAnchor?.let {
+                // At least 0, so that a card that became shorter is not hidden above the list; at
+                // most half the height, so that a shorter list still shows the card.
+                layoutManager.scrollToPositionWithOffset(
+                    it.position,
+                    it.offset.coerceIn(0, recyclerView.height / 2)
+                )
             }
         }
     }
@@ -154,7 +216,18 @@
                 isAccessible = true
             }
 
+        // A newly set up list never starts with the place of an earlier one.
+        readingAnchor = null
         mDataBinding.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // RecyclerView also reports 0 after a layout pass, and a column change must not
+                // drop its own anchor.
+                if (dy != 0) {
+                    readingAnchor = null
+                }
+            }
 
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -185,9 +258,12 @@
     }
 
     /**
-     * The list state itself is not used; every emission resets the refresh layout to its origin.
+     * The list state itself is not used; every emission drops the remembered reading place and
+     * resets the refresh layout to its origin.
      */
     override fun observe(listState: ListRefreshUiState<NewArrivalItemNetBean>) {
+        // The anchor is an adapter position, which may stand for another item in the new data.
+        readingAnchor = null
         //修复recyclerview在错误位置的问题
         mDataBinding.refreshLayout.invalidate()
         mDataBinding.refreshLayout.scrollTo(0, 0)
@@ -218,7 +294,31 @@
     }
 
 
+    /**
+     * A card in the list: its adapter position, and the distance in pixels from the top of the
+     * list's content area to the card's outer top edge. The distance is negative when the card
+     * starts above that area.
+     */
+    internal data class ReadingAnchor(val position: Int, val offset: Int)
+
     companion object {
+        /**
+         * Picks the card that starts closest below the top of the list, the lower position winning
+         * a tie. For example, offsets -300, -180, 220 and 340 give the card at 220. When every card
+         * starts above the top, the one that starts closest to it is used. No cards give null.
+         */
+        internal fun chooseReadingAnchor(cards: List<ReadingAnchor>): ReadingAnchor? {
+            val startingInside = cards.filter { it.offset >= 0 }
+            if (startingInside.isNotEmpty()) {
+                return startingInside
+                    .sortedWith(compareBy<ReadingAnchor>({ it.offset }, { it.position }))
+                    .first()
+            }
+            return cards
+                .sortedWith(compareBy<ReadingAnchor>({ -it.offset }, { it.position }))
+                .firstOrNull()
+        }
+
         /**
          * Everything goes through the arguments `Bundle`; `firstItem` may be null and is stored as
          * null.
